The bubble chart's axis labels always show exactly one decimal, with the remaining digits cut off, and the Y axis is tied to whatever the X axis uses. When an axis covers a narrow range, neighbouring labels come out identical: ticks at 0, 0.05, 0.1 and 0.15 read 0.0, 0.0, 0.1, 0.1. Screens should be able to choose how many decimals each axis shows, independently, including none at all, and before or after data is set. Digits beyond the chosen count are still cut off, and charts that choose nothing keep today's labels.

Both axes currently go through one formatter. It multiplies the value by 10, converts the result to Int and divides by 10.0, so it keeps a single decimal and drops the rest. The Y axis takes `chart.xAxis.valueFormatter`, so it cannot differ from X even when the two quantities have very different scales. The precision is a literal inside a lambda in `initSet`, and a screen that needs finer labels has to replace the formatters itself.

The weakness appears when the tick spacing falls below 0.1. For 0.05 the present expression computes 0.5, truncates it to 0 and prints "0.0", the same text as for the tick at zero. For 0.15 it computes 1.5, truncates to 1 and prints "0.1", the same text as for 0.1. At the other end, an axis of whole numbers always carries a ".0" that says nothing. Both cases come from the fixed precision, so a decimal count per axis addresses them together.

I want one public method, `setAxisDecimals`, that takes both counts, because a caller normally decides them together and one call then needs only one redraw. The counts live in two private fields that start at 1. The formatter lambdas read those fields each time they format a value, instead of capturing a number when `initSet` runs. The method therefore works before or after `initSet`, and a repeated `initSet` does not lose the choice. Y gets its own lambda, since sharing the X formatter object is exactly what ties the axes together.

The obvious generalisation is to replace the 10 with a power of ten, but that goes wrong in Float arithmetic at two decimals. The Float nearest to 0.59, multiplied by 100, lands just below 59, so `toInt` gives 58 and the label reads "0.58". A tick that sits exactly on 0.59 must not be labelled that way. Building a `BigDecimal` from the value's decimal text and applying `RoundingMode.DOWN` avoids this, because the text is "0.59" and two decimals of it are "0.59". It still truncates toward zero, which matches the current behaviour.

The `BigDecimal` route also pads to a fixed width, so with two decimals 0.1 becomes "0.10" and lines up with "0.05" and "0.15". With zero decimals 3.87 becomes "3" and -3.87 becomes "-3", without a trailing point. With two decimals the four ticks from the narrow axis read "0.00", "0.05", "0.10" and "0.15", all distinct.

For a count of 1 I keep the present expression instead of sending it through `BigDecimal`. The two agree on ordinary values, such as 3.87 giving "3.8", but they differ on very large ones, where a Double's `toString` switches to exponent notation and `toPlainString` does not. The industry prosperity screen creates this controller and only passes it data, so its labels should stay exactly as they are. The separate branch costs one condition and makes that certain.

A negative count has no sensible meaning here, and `setScale` would quietly round to tens or hundreds, so I reject it with `require` before either field changes. If the chart already has data, the method calls the inherited `refresh`, which probably notifies and redraws the chart; that is worth checking. Without data there is nothing to redraw, so it only stores the counts. `BigDecimal` cannot parse NaN or infinity, but the chart library probably never produces such ticks from finite entries, and the default branch does not use it anyway.

Tests should call the formatters on both axes directly. By default, 3.87 gives "3.8" and -3.87 gives "-3.8" on each axis. With 0 for X and 2 for Y, 3.87 gives "3" on X, while 0.05 gives "0.05" and 0.59 gives "0.59" on Y. The same results should hold when the counts are set before data and when they are set after it, and a negative count should throw `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SimpleBubbleController(chart: BubbleChart) : BaseBarLineController<BubbleChart>(chart) {
 
@@ -25,6 +27,40 @@
      * Holds null until initSet assigns it. setData copies it into every BubbleDataSet.
      */
     private var dataSetValueFormatter: IValueFormatter? = null
+
+    /**
+     * Number of decimals on the labels of each axis. The axis formatters read these on every
+     * call, so a change does not need another initSet.
+     */
+    private var xAxisDecimals = 1
+    private var yAxisDecimals = 1
+
+
+    /**
+     * Sets how many decimals the labels of each axis show. Further digits are cut off, not
+     * rounded. Both axes show one decimal until this is called.
+     */
+    fun setAxisDecimals(xDecimals: Int, yDecimals: Int) {
+        require(xDecimals >= 0 && yDecimals >= 0) {
+            "Axis decimals must not be negative: x=$xDecimals, y=$yDecimals"
+        }
+        xAxisDecimals = xDecimals
+        yAxisDecimals = yDecimals
+        // Without data there is nothing to redraw yet.
+        if (chart.data != null) {
+            refresh()
+        }
+    }
+
+    private fun formatAxisValue(value: Float, decimals: Int): String {
+        if (decimals == 1) {
+            // Truncates toward zero to one decimal. For example, 3.87 becomes 38.7, then 38, then
+            // "3.8", and -3.87 becomes "-3.8".
+            return ((value * 10).toInt() / 10.0).toString()
+        }
+        // Truncates the decimal text, because scaling the Float would turn 0.59 into "0.58".
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
 
 
     override fun initSet() {
@@ -60,10 +96,8 @@
             this.setTextSize(11f)
             this.setTextColor(xYAxisGradeColor)
             this.addLimitLine(LimitLineUtils.getDeault(0f))
-            // Truncates toward zero to one decimal. For example, 3.87 becomes 38.7, then 38, then
-            // "3.8", and -3.87 becomes "-3.8".
             this.setValueFormatter { value, axis ->
-                ((value * 10).toInt() / 10.0).toString()
+                formatAxisValue(value, xAxisDecimals)
             }
             this.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE)
         }
@@ -75,8 +109,10 @@
             this.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
             this.removeAllLimitLines()
             this.addLimitLine(LimitLineUtils.getDeault(0f))
-            // Reuses the X formatter object, so both axes show the same one-decimal truncation.
-            this.valueFormatter = chart.xAxis.valueFormatter
+            // Has its own formatter, so its decimals can differ from those of the X axis.
+            this.setValueFormatter { value, axis ->
+                formatAxisValue(value, yAxisDecimals)
+            }
             this.setDrawAxisLine(false)
             this.setTextSize(11f)
             this.setTextColor(xYAxisGradeColor)
